The multiplayer tests read the event stream in two hand-rolled ways that keep recurring. Sequences of room status events are built by chaining status() calls with spaces, and "this event did not happen" is checked by draining the host and testing contains, sometimes several events joined with ||. When such a negative check fails, JUnit gives no hint which event appeared or what else was pending. I want both idioms expressed once, used the same way everywhere, with every check as strict as today and clearer failure messages.

The test class already has small helpers for common reads: json() parses the payload of the next awaited event, vals() flattens fields into a space-separated string, and status() turns the next ROOM_STATUS_UPDATED into its event name, plus the bracketed participant ids when they are present. Two reading patterns still sit inline in the tests, and each is copied several times.

The first pattern is the status chain. The room test writes status() + " " + status() + " " + status() three times, and status() + " " + status() twice more, to compare a run of room events against one expected string. The result is right, because Java evaluates the operands of + from left to right, so the events are joined in arrival order. But the count of events is only visible by counting calls, and one missing " " between two calls would glue two event names together and produce a confusing mismatch.

The second pattern is the absence check. In the room test, the invitation listener test, the unknown-room test, the connection-hint test and the quest completion test, "nothing of this kind was emitted" is written as assertFalse(host.drain().contains(X)), or as a local events list followed by assertFalse(events.contains(A) || events.contains(B) ...). Both spellings collapse everything into one boolean. If the unknown-room test ever sees a stray status update, the failure is a bare AssertionError with no message, and the person reading it cannot tell whether MESSAGE_SENT or ROOM_STATUS_UPDATED leaked, or what else was drained along with it. The connection-hint test ORs four events together and has the same blind spot.

Both patterns concern the same thing, reading what the host has emitted, so I want to move them next to status(), where the other event readers live. The first helper, statuses(count), calls status() count times, collects the results in order and joins them with single spaces. This is the same string the manual chains produce, with the count spelled out. For example, right after createRoom("g_ann", "g_bob"), statuses(3) gives "onRoomConnecting onPeerInvitedToRoom [p_g_ann, p_g_bob] onRoomAutoMatching", exactly what the current three-call chain gives. After peerLeaves("p_g_ann"), statuses(2) gives "onPeerLeft [p_g_ann] onPeersDisconnected [p_g_ann]", again the same.

The second helper, assertNone(String... names), drains the host once and then asserts, for each name, that the name is not in the drained list. The message names the event and the whole drained list. It returns the drained list so that a caller can still make positive checks on the same drain. Returning the list matters for the connection-hint test, which needs both "CONNECTION_SUCCESS is present" and "none of the four hint events is present" from a single drain. A second drain would find nothing, because draining probably empties the pending queue. That is also why every current site calls drain exactly once.

I considered making the absence helper return a boolean so that the existing assertFalse calls could stay. That keeps the anonymous failure, which is the very thing I want to fix, so the assertion belongs inside the helper. I also considered a variadic statuses(String... expected) that asserts each event separately. But the file's convention is one assertEquals over a space-joined string (vals and props work the same way), and a whole-sequence comparison shows every expected and actual event at once in the failure diff. A count argument fits that convention better.

Checking the names one by one is stricter in what it reports than the OR form, and exactly as strict in what it accepts: the old expression failed when any of the names was present, and the new loop fails at the first name that is present. None of the checks becomes looser. The single status() call that reads "onDisconnectedFromRoom" stays as it is, because wrapping one call in statuses(1) would add nothing.

The room test has seven of these spots in two clusters. The first cluster is the three chains and the REAL_TIME_ROOM_CONNECTED absence check between them. The second runs from the peer-leaves chain to the joinRoom chain and includes the late-message absence check. Neither cluster has any other line I need to touch; comments such as "With a slot still open for auto-matching, the room has not connected yet" and "After leaving, a late message from Cy emits no MESSAGE_RECEIVED" stay accurate, since the assertions under them still check exactly that.

In the unknown-room test, the local events variable is used only by the single OR check and nothing follows it, so assertNone(MESSAGE_SENT, ROOM_STATUS_UPDATED) replaces both lines. In the invitation listener test and the quest completion test, the one-line drain/contains check becomes assertNone with one name. The drain still happens at the same moment: after Bob's invitation arrives and before the accept, and after the first increment and before the second. So the following await calls see the same queue as before.

In the connection-hint test, List<String> events = assertNone(INVITATION_RECEIVED, TURN_BASED_MATCH_AVAILABLE, SNAPSHOT_RECEIVED, QUESTS_RECEIVED) is followed by assertTrue(events.contains(CONNECTION_SUCCESS)). This swaps the order of the positive and negative checks. A passing run needs both, so a passing run is unaffected. Only the first failure shown differs when both would fail, and the comment above, "reconnecting emits the success event but none of the hint events", still describes the lines exactly.

For edge cases, statuses(0) would return an empty string without reading anything, which no caller uses but is harmless. If fewer status events are pending than requested, status() awaits exactly as the chained calls did, so timeout behaviour carries over unchanged. assertNone with no names would only drain, which is just what a plain host.drain() does. The returned list is the same object drain produced, so callers can run any further contains or indexOf checks on it.

Nothing outside the test class depends on these private helpers, and java.util.* is already imported, so List and ArrayList need no new import. The activity-stop test also calls drain but checks positions with indexOf, not absence, so it stays as it is. The waiting-room test and the other quest tests do not use either pattern.

The tests themselves pin down the refactor: every test keeps its expected strings, including the exact status sequences, so if statuses() joined in the wrong order or with the wrong separator, the room test would fail at once. The only behaviour a reader can notice is the failure output of the absence checks, which now names the offending event and the full list of drained events instead of failing with no message.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Joins the next count ROOM_STATUS_UPDATED descriptions, as read by status(), with single
+     * spaces in the order they arrive.
+     */
+    private String statuses(int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(status());
+        return String.join(" ", out);
+    }
+
+    /**
+     * Drains the pending events once and fails if any of the given events is among them, naming
+     * that event and everything drained. Returns the drained events for further checks.
+     */
+    private List<String> assertNone(String... names) {
+        List<String> events = host.drain();
+        for (String name : names) assertFalse(name + " emitted in " + events, events.contains(name));
+        return events;
+    }
+
+    /**
      * True only when a message logged under TAG, as captured by ShadowLog, equals the text
      * exactly.
      */
@@ -192,18 +212,18 @@
         String id = createRoom("g_ann", "g_bob");
         // Creating a room with two invitees emits connecting, then invited (with both peers), then
         // auto-matching, in that order.
-        assertEquals("onRoomConnecting onPeerInvitedToRoom [p_g_ann, p_g_bob] onRoomAutoMatching", status() + " " + status() + " " + status());
+        assertEquals("onRoomConnecting onPeerInvitedToRoom [p_g_ann, p_g_bob] onRoomAutoMatching", statuses(3));
         // Ann accepts and Bob declines; the status events follow in the order of the answers.
         RealTimeMultiplayer.answer("p_g_ann", true);
         RealTimeMultiplayer.answer("p_g_bob", false);
-        assertEquals("onPeerJoined [p_g_ann] onPeersConnected [p_g_ann] onPeerDeclined [p_g_bob]", status() + " " + status() + " " + status());
+        assertEquals("onPeerJoined [p_g_ann] onPeersConnected [p_g_ann] onPeerDeclined [p_g_bob]", statuses(3));
         // Bob's participant status reads 3 after he declines.
         assertEquals("g_bob 3", vals(new JSONObject(host.call("getParticipant", "p_g_bob").getAsString()), "displayName", "status"));
         // With a slot still open for auto-matching, the room has not connected yet.
-        assertFalse(host.drain().contains(REAL_TIME_ROOM_CONNECTED));
+        assertNone(REAL_TIME_ROOM_CONNECTED);
         // Filling the auto-match slot connects the room, and the P2P connection is logged.
         RealTimeMultiplayer.autoMatch("g_cy", "Cy");
-        assertEquals("onPeerJoined [p_g_cy] onPeersConnected [p_g_cy] onConnectedToRoom", status() + " " + status() + " " + status());
+        assertEquals("onPeerJoined [p_g_cy] onPeersConnected [p_g_cy] onConnectedToRoom", statuses(3));
         JSONObject room = json(REAL_TIME_ROOM_CONNECTED).getJSONObject("room");
         // The local player is both creator and local participant, and the room keeps the creation
         // arguments.
@@ -221,7 +241,7 @@
         RealTimeMultiplayer.receive("p_g_cy", "hello".getBytes(), false);
         assertEquals("hello p_g_cy false", vals(json(MESSAGE_RECEIVED), "messageData", "senderParticipantId", "isReliable"));
         RealTimeMultiplayer.peerLeaves("p_g_ann");
-        assertEquals("onPeerLeft [p_g_ann] onPeersDisconnected [p_g_ann]", status() + " " + status());
+        assertEquals("onPeerLeft [p_g_ann] onPeersDisconnected [p_g_ann]", statuses(2));
         assertTrue(logged("onP2PDisconnected"));
 
         // After leaving, a late message from Cy emits no MESSAGE_RECEIVED and unreliable sends
@@ -230,14 +250,14 @@
         assertEquals("0 " + id, vals(json(REAL_TIME_ROOM_LEFT), "status", "roomId"));
         assertEquals("onDisconnectedFromRoom", status());
         RealTimeMultiplayer.receive("p_g_cy", "late".getBytes(), true);
-        assertFalse(host.drain().contains(MESSAGE_RECEIVED));
+        assertNone(MESSAGE_RECEIVED);
         assertEquals(7002, host.call("realTime_sendUnreliableMsg", "x", id, new String[0]).getAsInt());
         // Joining through Dee's invitation makes Dee the creator, with the invitation's variant 7
         // and Dee listed before the local player.
         Invitation dee = Invitations.receive("g_dee", "Dee", RT, 7);
         host.call("realTime_joinRoom", dee.getInvitationId());
         assertEquals("p_g_dee 7 [p_g_dee, " + me + "]", vals(json(REAL_TIME_ROOM_JOINED), "room.creatorId", "room.variant", "room.participantIds"));
-        assertEquals("onRoomConnecting onConnectedToRoom", status() + " " + status());
+        assertEquals("onRoomConnecting onConnectedToRoom", statuses(2));
         assertEquals(0, json(REAL_TIME_ROOM_CONNECTED).getInt("status"));
         // Joining the same invitation a second time returns only status 6004.
         host.call("realTime_joinRoom", dee.getInvitationId());
@@ -396,8 +416,7 @@
         // status events follow.
         assertEquals(-1, host.call("realTime_sendReliableMsg", "hi", "room_x", "p_g_ann").getAsInt());
         assertFalse(host.call("showNativeWaitingRoom", "room_x", 2).getAsBool());
-        List<String> events = host.drain();
-        assertFalse(events.contains(MESSAGE_SENT) || events.contains(ROOM_STATUS_UPDATED));
+        assertNone(MESSAGE_SENT, ROOM_STATUS_UPDATED);
     }
 
     @Test
@@ -442,7 +461,7 @@
         // accepted; the match id equals the invitation id.
         host.call("unregisterInvitationListener");
         Invitation bob = Invitations.receive("g_bob", "Bob", TB, 1);
-        assertFalse(host.drain().contains(INVITATION_RECEIVED));
+        assertNone(INVITATION_RECEIVED);
         host.call("turnBasedMatch_acceptInvitation", bob.getInvitationId());
         assertEquals(bob.getInvitationId(), json(TURN_BASED_MATCH_INITIATED).getString("matchId"));
     }
@@ -484,9 +503,8 @@
         host.call("disconnect");
         host.activity.setIntent(new Intent());
         host.call("connectt");
-        List<String> events = host.drain();
+        List<String> events = assertNone(INVITATION_RECEIVED, TURN_BASED_MATCH_AVAILABLE, SNAPSHOT_RECEIVED, QUESTS_RECEIVED);
         assertTrue(events.contains(CONNECTION_SUCCESS));
-        assertFalse(events.contains(INVITATION_RECEIVED) || events.contains(TURN_BASED_MATCH_AVAILABLE) || events.contains(SNAPSHOT_RECEIVED) || events.contains(QUESTS_RECEIVED));
     }
 
     @Test
@@ -520,7 +538,7 @@
         // One of two required wins does not complete the quest; the second completes it with
         // progress 2 and milestone state 3.
         host.call("events_increment", "wins", 1);
-        assertFalse(host.drain().contains(QUESTS_COMPLETED));
+        assertNone(QUESTS_COMPLETED);
         host.call("events_increment", "wins", 1);
         assertEquals("q_play 2 3", vals(json(QUESTS_COMPLETED), "questId", "currentMilestone.currentProgress", "currentMilestone.state"));
     }
